The status tabs remember the selection only as a position in the list. If the list is replaced or reordered after a tab has been picked, for example when one status is dropped, the highlight and getSelectTheme silently move to whatever status now sits at that position. I want the selected tab to stay on the status the user picked, as long as that status is still present. Callers should also be able to select a tab by its status. An empty list should report no selection instead of crashing when the selected status is asked for.

Right now the adapter keeps a single int, selectIndex, and everything derives from it. convert highlights a row when getItemPosition(item) equals selectIndex. getSelectTheme returns getData().get(selectIndex). getSelectIndex hands back the raw field. The index is a proxy for what the user actually chose, which is a DefinePopStatus. The proxy only holds while the list keeps the same contents in the same order.

Take the four statuses in the order DRAFT, UNDER_REVIEW, DECLINED, PUBLISHED, and call select(2). DECLINED is highlighted and getSelectTheme returns DECLINED. Now the data is replaced with DRAFT, DECLINED, PUBLISHED. selectIndex is still 2, so convert highlights PUBLISHED, getSelectTheme returns PUBLISHED and getSelectIndex returns 2. The fragment scrolls the tab strip to getSelectIndex after selecting, so the scroll target would follow the wrong tab as well. Nothing warns anyone. The user simply ends up looking at a different status than the one they tapped.

The fix is to remember the status as well as the index. I add a selectStatus field next to selectIndex. select(int) keeps storing the index exactly as today and, when the position lies inside the data, also records the status at that position. An index outside the list leaves selectStatus null. That way a bad position keeps behaving as it does now and cannot point at a stale status. A private resolveSelectIndex looks up the remembered status in the current data with indexOf. If the status is found, it returns that position. Otherwise it falls back to selectIndex. getSelectIndex and getSelectTheme both go through it, so the reported position, the returned status and the highlight always agree. With the example above, resolveSelectIndex finds DECLINED at 1. The DECLINED tab stays highlighted, getSelectTheme returns DECLINED and getSelectIndex returns 1.

I considered hooking the list-replacement methods of BaseQuickAdapter to recompute selectIndex eagerly. Overriding them from Java means matching the library's generic collection signatures exactly. There are also several entry points that change data: full replacement, adds, removes and diff updates. Resolving lazily at read time covers all of them without touching the library surface. With at most a handful of tabs, an indexOf per call is negligible, even though convert now triggers it once per bound row.

In convert, the comparison changes from position-against-index to item-against-getSelectTheme(). DefinePopStatus is switched on with bare constant names, so it is an enum, and identity comparison is correct. The result is that the highlight follows the resolved status rather than a raw number. For a list without duplicates this matches the old behaviour whenever no status has been remembered. Before the first select, selectStatus is null, resolveSelectIndex returns 0 and the first item is highlighted, exactly as the field's comment promises today. The comment above the comparison currently says the highlight follows the index, not the status value. That becomes false, so I rewrite it.

Selecting by status is the natural companion. A screen that restores a chosen status, or that opens on a particular one, otherwise has to search the data itself. I add an overload select(DefinePopStatus). It finds the status with indexOf, delegates to select(int) so both fields and the redraw stay in one place, and returns whether the status was found. If the status is missing, it returns false and leaves the current selection alone rather than jumping to the first tab. The existing call with an int position still resolves to the int overload, so the fragment's mStatusAdapter.select(position) compiles and behaves unchanged. select(int) still calls notifyDataSetChanged, because both the old and the new tab change their look.

getSelectTheme currently documents that an empty list throws IndexOutOfBoundsException. With a resolved index, I bounds-check against getData().size() and return null when the index falls outside. That covers an empty list and an out-of-range index from select(int). This is a visible change for callers that relied on the exception, so the task names it. For in-range selections the returned value is the same as before. The javadoc replaces the old precondition comment. getSelectIndex still returns the stored index when nothing else applies, so for an empty list it still gives the stored index and the fragment's scrollToPosition call sees no difference.

One edge case is duplicate statuses in the data. Under the old lines, getItemPosition returns the first match, so selecting a duplicate at a later position highlighted no row. Under the new lines, every row holding the selected status is highlighted. That case makes no sense for a tab strip of distinct statuses, so I accept it. If the remembered status leaves the list, the fallback is the old stored index. That is the current behaviour, and it is better than clearing the selection because the tab strip still shows something highlighted whenever the stored index lies inside the list. If the status comes back later, it is found again and highlighted again.

The comments need to follow the change. The file header says the adapter tracks the selected one by index, that select stores a new index, and that getSelectTheme maps the index back. All three become partly false, so I reword them to describe the remembered status with the index as fallback. The selectIndex field comment gains a note about its fallback role. Nothing else in convert changes. The underline sizing and the label switch stay as they are.

A test should pin down these cases. Select index 2 in the four-status list, replace the data with three statuses without UNDER_REVIEW, and check that getSelectTheme returns DECLINED and getSelectIndex returns 1. Select a status that is absent and check the result is false with the previous selection intact. Check that an empty list gives null from getSelectTheme and 0 from getSelectIndex. Check that a fresh adapter with data reports the first item as selected.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tabs for the custom pop-up statuses (draft, under review, declined, published)
- * and tracks the selected one by index. convert sizes each tab's underline from the screen width
- * and sets the localized label. It colors the selected tab dark with its underline shown, and the
- * others gray with the underline hidden. select stores a new index and redraws every row;
- * getSelectTheme maps the index back to its status.
+ * and tracks the selected one by its status, falling back to its index. convert sizes each tab's
+ * underline from the screen width and sets the localized label. It colors the selected tab dark
+ * with its underline shown, and the others gray with the underline hidden. select stores a new
+ * index and the status found there, or picks a tab by status, and redraws every row;
+ * getSelectTheme returns the selected status even after the list has been replaced or reordered.
  */
 package com.ixnevo.earbuds.ui.main.mine.adapter;
 
@@ -27,10 +28,17 @@
  */
 public class DefineStatusAdapter extends BaseQuickAdapter<QueryDefineWindowsRequest.DefinePopStatus, BaseViewHolder> {
     /**
-     * Position in the data list of the highlighted tab; it starts at 0, so the first item shows as
+     * Position in the data list of the highlighted tab, used when no status is remembered or the
+     * remembered status is no longer in the list; it starts at 0, so the first item shows as
      * selected until select is called.
      */
     private int selectIndex;
+
+    /**
+     * Status of the highlighted tab, remembered so the highlight stays on the same status when the
+     * list is replaced or reordered; null until a position inside the list is selected.
+     */
+    private QueryDefineWindowsRequest.DefinePopStatus selectStatus;
 
     public DefineStatusAdapter() {
         super(R.layout.item_popup_window_theme);
@@ -66,9 +74,9 @@
                 break;
         }
 
-        // Compares the item's list position with selectIndex, so the highlight follows the index,
-        // not the status value.
-        if (this.getItemPosition(item) != selectIndex) {
+        // Compares the item with the resolved selected status, so the highlight follows the
+        // remembered status and only falls back to the stored index when that status is gone.
+        if (item != getSelectTheme()) {
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.gray_ABB4C5));
             tvUnderline.setVisibility(View.INVISIBLE);
         } else {
@@ -78,19 +86,53 @@
         tvName.setText(name);
     }
 
+    /**
+     * Returns the status of the highlighted tab, or null if the list is empty or the stored index
+     * lies outside it.
+     */
     public QueryDefineWindowsRequest.DefinePopStatus getSelectTheme() {
-        // Precondition: the list must hold an item at selectIndex; an empty list throws
-        // IndexOutOfBoundsException.
-        return this.getData().get(selectIndex);
+        int index = resolveSelectIndex();
+        if (index < 0 || index >= this.getData().size()) return null;
+        return this.getData().get(index);
     }
 
     public void select(int position) {
         this.selectIndex = position;
+        // Remembers the status at that position so later list changes keep it highlighted; an
+        // index outside the list leaves no status to follow.
+        if (position >= 0 && position < this.getData().size()) {
+            this.selectStatus = this.getData().get(position);
+        } else {
+            this.selectStatus = null;
+        }
         // Redraws all rows because both the old and the new tab change their look.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab showing the given status. Returns false and keeps the current selection
+     * if the status is not in the list.
+     */
+    public boolean select(QueryDefineWindowsRequest.DefinePopStatus status) {
+        int position = this.getData().indexOf(status);
+        if (position < 0) return false;
+        select(position);
+        return true;
+    }
+
     public int getSelectIndex() {
+        return resolveSelectIndex();
+    }
+
+    /**
+     * Position of the remembered status in the current list, or the stored index when no status
+     * is remembered or it has left the list.
+     */
+    private int resolveSelectIndex() {
+        if (selectStatus != null) {
+            int position = this.getData().indexOf(selectStatus);
+            if (position >= 0) return position;
+        }
         return selectIndex;
     }
 }
